The slideshow runs at one fixed pace. Every picture rests for 3 seconds and every cross-fade takes 3 seconds, whatever screen the view sits on. A large header may want pictures to stay longer, while a small teaser may want a quick or even instant change, and neither is possible today.

Let the code that owns the view choose how long a picture rests and how long the fade lasts. A running slideshow should take up the new pace without jumping back to the first picture. Reject values that make no sense. Views that choose nothing must keep today's pace.

The pace of the slideshow is written into the code as bare numbers in two separate spots. The timer is scheduled with a delay of 3000 and a period of 6000, and each of the four AlphaAnimation objects in the tick gets a duration of 3000. These numbers depend on each other: the comment above the schedule call says that a 3000 ms fade ends about 3000 ms before the next one starts. That is only true because 6000 happens to be the sum of the rest and the fade. No caller can alter either figure.

The two things a caller cares about are how long a picture stands still and how long the change takes, so I store exactly those, as mHoldMillis and mFadeMillis, and derive the schedule from them. The first tick comes after one hold, and the period is hold plus fade. The alternative is to expose the delay and the period as they stand in the schedule call, but then a caller could pick a period shorter than the fade and every fade would be cut off by the next. With hold and fade as inputs, that cannot happen in steady running.

With both fields starting at 3000, the schedule works out to a delay of 3000 and a period of 6000, and the fades last 3000, so a view that never asks for anything else behaves as it does now. Take a caller who wants a hold of 8000 and a fade of 1000. Today the ticks are due at 3000, 9000 and 15000 ms after scheduling whatever the caller wants. With the new values they are due at 8000, 17000 and 26000, the first fade is over at about 9000, and the picture then rests for 8000 before the next one.

A change of pace while the slideshow runs needs some care, because a scheduled timer keeps its old period. The timer has to be replaced, but the position must survive. The comment on pauseSlideshow says that, unlike clearTimer, it keeps mCurSlideshowIndex so that a resume continues from the current image. So I pause first and then call setupTimer, instead of calling setupTimer on a live timer, which would take the clearTimer route and start over. If mTimer is null, I only store the values: a paused slideshow must not start because somebody adjusted its speed, and the next start reads the fields anyway.

On limits, a fade of 0 is a reasonable request, since it simply means a hard cut, so I accept it. A negative fade has no meaning. A hold of 0 would leave no still picture at all, and together with a zero fade it would give a period of 0, which scheduleAtFixedRate refuses. I therefore require a hold of at least 1 and a fade of at least 0, and throw IllegalArgumentException before anything is stored, so a bad call leaves the current pace and timer alone. The parameters are int while the fields are long, so the sum cannot overflow.

One rough edge remains. The new hold counts from the moment of the call, and a fade already in progress keeps the duration it started with. If somebody sets a hold of 1000 just after a 3000 ms fade has begun, the next tick arrives before that fade is finished and replaces it. This can happen once per change, and tracking the remaining fade time seems too much machinery for it. I state in the method comment that the wait starts afresh.

Threading needs nothing extra as long as the method is called on the thread that owns the view, as other view methods are. The animations read mFadeMillis inside the runnable posted to mHandler, and the schedule values are read when the timer is set up, so the timer thread itself never touches the new fields.

A test should pin down that the defaults still give 3000 and 6000, that a hold of 8000 with a fade of 1000 gives a first tick at 8000 and a period of 9000, and that all four animations use the chosen fade. It should also check that changing the pace in mid-run keeps the index, that a paused slideshow stays paused, and that a hold of 0 or a fade of -1 throws and changes nothing.

@@ -51,6 +51,17 @@
      */
     private int mImageViewHidden = 0;
 
+    /**
+     * How long a picture rests, in milliseconds, between the end of one cross-fade and the start
+     * of the next.
+     */
+    private long mHoldMillis = 3000;
+
+    /**
+     * How long a cross-fade takes, in milliseconds; 0 switches pictures without a fade.
+     */
+    private long mFadeMillis = 3000;
+
     public SlideshowImageView(Context context) {
         super(context);
         setupLayout(null);
@@ -133,14 +144,14 @@
         }
 
         mTimer = new Timer("slideshowImageView+"+hashCode());
-        // The first tick comes 3000 ms after scheduling and then one every 6000 ms, so each 3000
-        // ms fade ends about 3000 ms before the next one starts.
+        // The first tick comes one hold after scheduling. A tick starts a fade, so the period is
+        // hold plus fade, and each fade ends about one hold before the next one starts.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 tickSlideshow();
             }
-        }, 3000, 6000);
+        }, mHoldMillis, mHoldMillis + mFadeMillis);
     }
 
     private void tickSlideshow() {
@@ -161,12 +172,12 @@
                     // Image we want to show is iv1
                     // fade in iv1 and fade out iv2
                     AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                    animation.setDuration(3000);
+                    animation.setDuration(mFadeMillis);
                     animation.setFillAfter(true);
                     iv1.startAnimation(animation);
 
                     animation = new AlphaAnimation(1f, 0f);
-                    animation.setDuration(3000);
+                    animation.setDuration(mFadeMillis);
                     animation.setFillAfter(true);
                     iv2.startAnimation(animation);
 
@@ -175,12 +186,12 @@
                     // Image we want to show is iv2
                     // fade out iv1 and fade in iv2
                     AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                    animation.setDuration(3000);
+                    animation.setDuration(mFadeMillis);
                     animation.setFillAfter(true);
                     iv1.startAnimation(animation);
 
                     animation = new AlphaAnimation(0f, 1f);
-                    animation.setDuration(3000);
+                    animation.setDuration(mFadeMillis);
                     animation.setFillAfter(true);
                     iv2.startAnimation(animation);
 
@@ -214,6 +225,27 @@
     public void resumeSlideshowIfNeeded()
     {
         setupTimer();
+    }
+
+    /**
+     * Sets how long each picture rests (at least 1 ms) and how long each cross-fade takes (0 for
+     * none). A running slideshow keeps its current image and starts a fresh wait of holdMillis; a
+     * stopped one uses the new values when it next starts.
+     */
+    public void setSlideshowTiming(int holdMillis, int fadeMillis)
+    {
+        if (holdMillis < 1 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Invalid slideshow timing: hold=" + holdMillis + ", fade=" + fadeMillis);
+        }
+
+        mHoldMillis = holdMillis;
+        mFadeMillis = fadeMillis;
+
+        if (mTimer != null) {
+            // Pausing first keeps the index; setupTimer on a live timer would reset it.
+            pauseSlideshow();
+            setupTimer();
+        }
     }
 
     /**
